The DJ outline lists a class's members in whatever order they appear in the source: fields, then constructors, then methods, and for a modifying class its removed, added and modified members. In large classes and deltas, finding a particular field or method in the outline means scanning the whole group. Offer an option to list the members of each group alphabetically by name. The group order stays fixed, unnamed entries stay in source order, and the model itself is never reordered. The option is off by default, so the outline looks exactly as it does today unless someone enables it.

The transformer decides which children appear under each node of the DJ outline. For a plain class, `getChildren(org.xtext.example.dJ.Class)` copies the fields into a fresh list with `toList`, then appends the constructors and the methods. The result is always fields, constructors, methods, each group in source order. A modifying class entry, `getChildren(Classm)` with action "modifies", builds a similar list. It holds removed fields, added fields, the constructor, removed methods, modified methods and added methods, again in source order within each group. The "adds" action reuses the plain class path.

The grouping works, but inside a group the entries appear in declaration order. Nothing here offers another order. For a class with many methods, the outline is only as easy to scan as the source is tidy. That is the gap I want to close, as an option rather than a new default, because some users rely on source order to mirror the file.

The option is a boolean on the transformer. It is off by default and has a getter and a setter. The UI module binds `DJTransformer.class` directly and does not configure it, so with the default every outline comes out exactly as it does now. Anyone who wants sorting can subclass the transformer and bind the subclass, or set the flag where the instance is created. I considered reading the setting from injection, but this class does not use the injection library at all. A plain field with an accessor fits the class as it stands.

Sorting happens per group, not over the whole child list. Sorting the whole list would mix fields and methods and make the fixed group order pointless. So I put each group through one small helper before appending it. That helper sorts the list in place only when the flag is set, and otherwise returns it untouched. The helper must never touch a model list. That is why every group now goes through `toList` first, including constructors, methods and the method groups of a modification, which today are handed straight to `addAll`. `toList` already returns a fresh `LinkedList`, so sorting it is safe. The existing comment on `toList` about leaving the model's own list alone stays true. I update the comments in both `getChildren` overloads and in the header to say the groups may be sorted.

The harder part is finding a name. The member types are generated EMF classes, and I don't want to assume a `getName()` accessor on each. I use the EMF reflective API that every `EObject` already has. I look up a structural feature called "name" on `eClass()`, and if it exists, is single-valued and holds a `String`, I use it. This needs one new import, `EStructuralFeature`, next to the existing `EObject` import. `Collections` and `Comparator` come from `java.util` beside the existing `LinkedList` and `List` imports.

Some outline entries probably have no name of their own. The "adds" and "removes" entries of a modification most likely wrap a field or method, or refer to one. For those I fall back one level. I walk `eContents()` and take the first contained object that has a name. I stop at one level on purpose. A deeper search could pick up the name of a parameter or a local element, and that would sort the entry in a way the user cannot see in the outline.

An entry that still has no name must not vanish and must not jump around. The comparator puts unnamed entries after the named ones and treats two unnamed entries as equal. `Collections.sort` is a stable sort, so unnamed entries keep their source order among themselves. Named entries compare case-insensitively first, so "count" and "Count" end up next to each other rather than split by case. They then tie-break with the case-sensitive comparison so the order does not depend on input order for such pairs.

Take a class with fields `size` then `count`, no constructor, and methods `run` then `init`. Today the outline shows size, count, run, init, and with the flag off it still does. With the flag on it shows count, size, init, run. The fields still come before the methods, and each group is alphabetical.

For a modifying class that removes field `b`, adds fields `z` and `a`, and adds methods `m2` then `m1`, the current list is b, z, a, m2, m1. With sorting on it becomes b, a, z, m1, m2. The removed field stays first because it is its own group. The added fields are sorted only among themselves. That is the intended behaviour, because the group says what kind of change each entry is.

The constructor of a modification is a single entry added with `result.add`, so there is nothing to sort there. The Module level keeps its class list in source order. The option is about members, and reordering classes would be a separate choice. The leaf overloads do not change.

The comparator and the name lookup are static and stateless, so one shared comparator instance is enough. The name lookup guards against a null object. Model lists do not normally hold nulls, but the lookup should not be what fails if one ever does. A name feature that is many-valued, or holds something other than a string, counts as no name instead of being cast blindly.

One cost of routing the previously direct groups through `toList` is an extra copy per group when the outline is built. These lists are small and built only for the outline, so I accept that for the simpler rule that every group is a fresh list.

A test should pin down several things. With the flag off, the child order for a class and for a modifying class is identical to the current one. With the flag on, each group is sorted by name while the group order is kept. Entries without any name keep their relative order and come after the named ones. Names differing only in case come out adjacent and in a stable order. The model's own field and method lists are never reordered.

@@ -3,15 +3,19 @@
  * the children to show beneath it. A module expands into its classes, a class into its fields,
  * constructors and methods, and a modifying class entry into its removed, added and modified
  * members. Field and method entries are leaves. Child lists are built as fresh linked lists, so
- * members can be appended without touching the model.
+ * members can be appended without touching the model. Optionally, the members inside each group
+ * are listed alphabetically by name; the order of the groups themselves never changes.
  */
 package org.xtext.example.ui.outline;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.xtext.ui.editor.outline.transformer.AbstractDeclarativeSemanticModelTransformer;
 import org.xtext.example.dJ.AddsField;
 import org.xtext.example.dJ.AddsMethod;
@@ -32,6 +36,22 @@
  * 
  */
 public class DJTransformer extends AbstractDeclarativeSemanticModelTransformer {
+	/**
+	 * When set, the members inside each group of a class entry (fields, constructors, methods,
+	 * and the removed, added and modified members of a modifying class) are listed alphabetically
+	 * by name. Entries without a name keep their source order after the named ones. Off by
+	 * default, which keeps the source order.
+	 */
+	private boolean sortMembersByName = false;
+	
+	public boolean isSortMembersByName() {
+		return sortMembersByName;
+	}
+	
+	public void setSortMembersByName(boolean sortMembersByName) {
+		this.sortMembersByName = sortMembersByName;
+	}
+	
 	protected List<EObject> getChildren(Module element) {
 		// A null module, or one without a type, gets no children.
 		if (element == null || element.getNtype() == null)
@@ -48,11 +68,11 @@
 	}
 	
 	protected List<EObject> getChildren(org.xtext.example.dJ.Class element) {
-		// Copying the fields into a new list first lets constructors and methods be appended after
-		// them, giving the order fields, constructors, methods.
-		List<EObject> result = toList(element.getField());
-		result.addAll(element.getConstructor());
-		result.addAll(element.getMethod());
+		// Copying each group into a new list lets it be sorted without touching the model, and
+		// appending them in turn gives the order fields, constructors, methods.
+		List<EObject> result = sortedByName(toList(element.getField()));
+		result.addAll(sortedByName(toList(element.getConstructor())));
+		result.addAll(sortedByName(toList(element.getMethod())));
 
 		return result;
 	}
@@ -72,19 +92,19 @@
 			ModifiesClass mod = element.getModifies();
 			// Each part of the modification is optional and is added only when present; the
 			// resulting order is removed fields, added fields, constructor, removed methods,
-			// modified methods, added methods.
+			// modified methods, added methods. Each group is sorted by name when enabled.
 			if (mod != null && mod.getField() != null) {
 				Fieldm fieldList = mod.getField();
-				result.addAll(toList(fieldList.getRemoveList()));
-				result.addAll(toList(fieldList.getAddsList()));
+				result.addAll(sortedByName(toList(fieldList.getRemoveList())));
+				result.addAll(sortedByName(toList(fieldList.getAddsList())));
 			}
 			if (mod != null && mod.getConstructor() != null)
 				result.add(mod.getConstructor());
 			if (mod != null && mod.getMethod() != null) {
 				Methodm methodList = mod.getMethod();
-				result.addAll(methodList.getRemoveList());
-				result.addAll(methodList.getModifiesList());
-				result.addAll(methodList.getAddsList());				
+				result.addAll(sortedByName(toList(methodList.getRemoveList())));
+				result.addAll(sortedByName(toList(methodList.getModifiesList())));
+				result.addAll(sortedByName(toList(methodList.getAddsList())));
 			}
 			
 			return result;
@@ -136,4 +156,51 @@
 			resultList.add(obj);
 		return resultList;
 	}
+	
+	private List<EObject> sortedByName(List<EObject> list) {
+		// Sorts in place, so it must only be given the fresh copies made by toList. The sort is
+		// stable, so entries without a name keep their source order.
+		if (sortMembersByName)
+			Collections.sort(list, NAME_ORDER);
+		return list;
+	}
+	
+	private static final Comparator<EObject> NAME_ORDER = new Comparator<EObject>() {
+		public int compare(EObject left, EObject right) {
+			String leftName = nameOf(left);
+			String rightName = nameOf(right);
+			if (leftName == null)
+				return (rightName == null) ? 0 : 1;
+			if (rightName == null)
+				return -1;
+			int result = leftName.compareToIgnoreCase(rightName);
+			return (result != 0) ? result : leftName.compareTo(rightName);
+		}
+	};
+	
+	private static String nameOf(EObject obj) {
+		if (obj == null)
+			return null;
+		String name = ownName(obj);
+		if (name != null)
+			return name;
+		// Entries that wrap a member take the name of the first named element directly inside
+		// them; deeper elements are not considered.
+		for (EObject child : obj.eContents()) {
+			name = ownName(child);
+			if (name != null)
+				return name;
+		}
+		return null;
+	}
+	
+	private static String ownName(EObject obj) {
+		if (obj == null)
+			return null;
+		EStructuralFeature feature = obj.eClass().getEStructuralFeature("name");
+		if (feature == null || feature.isMany())
+			return null;
+		Object value = obj.eGet(feature);
+		return (value instanceof String) ? (String) value : null;
+	}
 }
